When the server announces a new version of a job field file's S3 content and the download fails, the device can keep the old content for good. The next sync treats the file as current because an older copy is still on disk. Separately, a field file whose S3 file is already current and present locally is never linked to it. A failed download of changed content should be attempted again on the next sync, with the stored S3 details left as they were until it succeeds. Every field file whose content is available should end up linked.

The heart of this is the order in which saveFieldFile records things. When the S3 row already exists and its timestamp differs from the JSON, the present code loads the new JSON into the row, writes it to the database at once, and only then sets needsDownload. The stored timestamp therefore claims the new version is here before any content has been requested.

That claim matters because the timestamp is the only sign of change. On the next pass, equal timestamps set needsDownload to false, and the one remaining check is whether a file exists at the path from getTmpPath. That check can tell that a file is missing, but it cannot tell that a file is an older version. So a failed download of changed content leaves a row that looks current beside content that is not, and nothing in this method notices until the server changes the timestamp again.

Take a stored row with timestamp 100, a local copy on disk, and JSON carrying 200. Under the present lines the row is saved with 200, downloadImage returns false, and a ParseException leaves the method. On the second sync 200 equals 200, the old file exists, and the method returns true without downloading. With the new order the row still says 100 after the failure, so the second sync compares 100 with 200, loads the JSON again and makes another attempt. Once that succeeds, the row is stored with 200.

The second weakness is the early return when no download is needed. It comes before setS3file, so linking happens only as a side effect of downloading. Suppose a field file arrives for the first time and refers to S3 id 31, whose row is current and whose file is on disk. Today needsDownload ends up false and the method returns true with the field file unlinked. The same happens if the server points an existing field file at a different S3 file that the device already holds: the previous link stays. After the change both cases go through the linking lines and are saved against the right S3 file.

For the first problem I keep the changed metadata in memory and remember that it still has to be written. The in-memory S3File has to carry the new JSON before the download, since downloadImage is called on that object and probably takes its source from it. The database row does not need it yet. I write it right after downloadImage reports success, and before the field file is linked. The alternative of saving first and putting the old timestamp back on failure is worse: it needs cleanup on every failure path, and it does nothing if the process stops between the two writes. With the late write, an interruption simply leaves the old row, which asks for another download.

Another option is to delete the old local file as soon as a change is seen, so that the existence check forces a retry. I don't want that, because the user would lose a usable older copy whenever the network is poor. Leaving the row alone has the pleasant property that the stored details and the file on disk keep describing the same version until both move forward.

A brand new S3 row is different, and I leave its early create in place. The download receives the S3 DAO and probably saves the row itself, so the row should exist by then. There is also no older copy to be mistaken for the new one: after a failed first download the path is most likely null or names no file, and the local check treats either as missing. That check keeps its meaning, including the rule that any exception while looking at the path counts as a missing file. I only move it into a small method so the equal-timestamp branch can decide the matter on the spot.

One assumption about downloadImage has to be checked: that it does not save the S3File through the DAO before returning false. If it does, the new timestamp reaches the database by another route and the retry is lost. If it saves only on success, my later write just repeats the same object, which is harmless. I limit that write to the changed case, so a new row or a re-fetched one is handled as it is today.

Error handling needs some care because the S3 write moves out of the first try block. A database failure there is currently printed and the method reports true, and I want the same for the later write. The write goes into a method that declares SQLException, so the second try block can catch it next to the existing RuntimeException handler. The ParseException for a false download result still passes both handlers and leaves saveFieldFile. If the S3 write itself fails, the link is skipped on that pass and the old timestamp brings the work back on the next one.

Linking on every successful pass costs one extra update for each unchanged file. I considered doing it only when the field file row was just created or refreshed, but then a link that failed to save once would stay missing. Comparing against the existing link first would need an accessor on JobFieldFile that I would have to confirm. A single local write is a fair price for a link that repairs itself, and it sits under the RuntimeException handler, so a failing write cannot newly escape from the unchanged case.

Nothing changes in how the class is used. JobSync constructs it with the context, the field file JSON and the job, and that constructor keeps its signature and still only prints a ParseException. What a caller can notice is that a changed S3 file is requested again on later syncs until it arrives, that its stored details lag until then, and that links appear where they were absent. Devices already holding a new timestamp beside old content are not repaired by this; they recover when the server's timestamp next differs.

Tests should pin the sequence, not just a single call. With a stored timestamp of 100, an existing local file and JSON at 200, a false download must leave the row at 100, and a second sync must call the download again and then store 200. A new field file pointing at a current S3 row with a local copy must end up linked without any download. A current row whose file has gone must still download, and a false result must still surface as ParseException from saveFieldFile. The class comments also need to say when the metadata is stored and when the link is made, since the present wording ties the link to a download.

@@ -2,8 +2,9 @@
  * Mirrors one job field file and its nested S3 file from sync JSON into the local database, and
  * fetches the file content when needed. The constructor does all the work through saveFieldFile.
  * Each row is looked up by its server id, then created or refreshed. A download runs when the S3
- * row is new or changed, or when its local copy is gone. After a successful download the field
- * file is linked to the S3 file and saved again.
+ * row is new or changed, or when its local copy is gone. Changed S3 metadata is stored only after
+ * its content has arrived, so a failed download is tried again on the next sync. Once the content
+ * is on the device, the field file is linked to the S3 file and saved again.
  */
 package app.sync;
 
@@ -37,7 +38,8 @@
   /**
    * JSONException and TrackException become InvalidJsonException. A ParseException is only
    * printed, and the object is still constructed. saveFieldFile also throws ParseException when
-   * the download reports failure.
+   * the download reports failure. A changed S3 row then keeps its old timestamp, so the next sync
+   * downloads it again.
    */
   public JobFieldFileSync(Context context, JSONObject object, Job job) throws InvalidJsonException {
     this.jsonReader = new JsonFieldReader(object);
@@ -54,6 +56,11 @@
     }
   }
 
+  /**
+   * Brings the field file row, the S3 row and the local content up to date, then links the two
+   * rows. The link is saved whether or not a download was needed. Every normal return is true,
+   * also after a database failure, which is only printed.
+   */
   public boolean saveFieldFile(JSONObject jsonObject) throws ParseException, JSONException,
     TrackException {
     RuntimeExceptionDao jobFieldFileDao = DatabaseHelpers.getHelperForContext(context).getJobFieldFileDao();
@@ -64,6 +71,8 @@
     JobFieldFile fieldFile;
     S3File s3File;
     boolean needsDownload;
+    // True while s3File holds newer metadata than its stored row
+    boolean s3FileChanged = false;
     try {
       // Server ids are matched as strings here, so the JSON "id" is read with getString.
       jobFieldFileQueryBuilder.where().eq("server_id", SelectArgUtils.stringSelectArg(jsonObject.getString("id")));
@@ -81,16 +90,16 @@
         s3File.fromJSONObject(s3FileJson);
         this.getDatabaseHelper().getS3FileDao().create(s3File);
         needsDownload = true;
+      } else if (s3File.getUpdatedOn() == s3json.getTimestamp("updated_on")) {
+        // Equal timestamps mean the stored S3 metadata is current, so the content is downloaded
+        // again only when its local copy is missing.
+        needsDownload = !hasLocalCopy(s3File);
       } else {
-        // Equal timestamps mean the stored S3 metadata is current, so only the local file check
-        // below can still force a download.
-        if (s3File.getUpdatedOn() == s3json.getTimestamp("updated_on")) {
-          needsDownload = false;
-        } else {
-          s3File.fromJSONObject(s3FileJson);
-          this.getDatabaseHelper().getS3FileDao().update(s3File);
-          needsDownload = true;
-        }
+        // The new metadata stays in memory until its content has arrived. The stored row keeps
+        // the old timestamp, so the next sync notices a failed download and tries again.
+        s3File.fromJSONObject(s3FileJson);
+        s3FileChanged = true;
+        needsDownload = true;
       }
     } catch (SQLException e) {
       // A database failure ends the sync early and still reports true, with no download attempted
@@ -98,32 +107,40 @@
       e.printStackTrace();
       return true;
     }
-    // An unchanged file is downloaded again only when its local copy is missing
-    if (!needsDownload) {
-      try {
-        // Any exception while building or checking the path, such as one from a null path, is
-        // treated the same as a missing file.
-        if (!new File(s3File.getTmpPath()).exists()) {
-          needsDownload = true;
-        }
-      } catch (Exception e) {
-        needsDownload = true;
+    try {
+      // A false result is turned into a ParseException. The handlers below do not catch it, so it
+      // leaves this method before changed metadata is stored or the field file is linked.
+      if (needsDownload
+          && !s3File.downloadImage(new ApiRequestBuilder(), DatabaseHelpers.getDefaultHelper().getS3FileDao())) {
+        throw new ParseException(null, 0);
       }
-    }
-    if (!needsDownload) {
-      return true;
-    }
-    try {
-      // A false result is turned into a ParseException. The RuntimeException handler does not
-      // catch it, so it leaves this method and the field file is not linked to the S3 file.
-      if (!s3File.downloadImage(new ApiRequestBuilder(), DatabaseHelpers.getDefaultHelper().getS3FileDao())) {
-        throw new ParseException(null, 0);
+      if (s3FileChanged) {
+        storeChangedS3File(s3File);
       }
       fieldFile.setS3file(s3File);
       this.getDatabaseHelper().getJobFieldFileDao().update(fieldFile);
+    } catch (SQLException e) {
+      e.printStackTrace();
     } catch (RuntimeException e) {
       e.printStackTrace();
     }
     return true;
   }
+
+  /**
+   * Any exception while building or checking the path, such as one from a null path, is treated
+   * the same as a missing file.
+   */
+  private boolean hasLocalCopy(S3File s3File) {
+    try {
+      return new File(s3File.getTmpPath()).exists();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** Call this only after the content that belongs to the new metadata has been downloaded. */
+  private void storeChangedS3File(S3File s3File) throws SQLException {
+    this.getDatabaseHelper().getS3FileDao().update(s3File);
+  }
 }
